When cancelling an order or closing a trade fails, the alert always shows one fixed error sentence. Whatever reason the server or SDK gives for the failure is lost, so the user cannot tell a rejected request from an expired order or a network problem. These two failure alerts should optionally carry a short reason, shown under the usual error text. Existing calls that pass only a context must show exactly the same dialog as today, and a missing or blank reason should leave the message unchanged.

Today `getDeleteOrderFailedAlert` and `getCloseTradeFailedAlert` each take only a `Context`. They build an `AlertDialog` from fixed resources. The title is `R.string.cancel_order` or `R.string.trade_close_error`, and the message is `R.string.error_cancelling_order` or `R.string.error_closing_trade`. Each has a negative OK button that dismisses it and is set cancelable. Nothing about the actual failure can reach the dialog, because the method has no parameter for it and the message is bound to a resource id. A caller that knows why the operation failed has two bad options. It can drop that knowledge, or it can bypass the factory and build its own alert with `getAlert`, which uses a positive button and different wording.

The list fragments call both methods with just `getActivity()` and then `show()`. Those calls must keep compiling and keep producing the same dialog. So I keep the one-argument signatures and add overloads that also take a `String detail`. The one-argument versions then delegate with `null`. I do not change the existing signatures, and I do not switch callers over. Where a useful reason comes from on the caller side is probably an SDK error response, and that still has to be checked. That wiring is a separate step.

Both overloads need the same message logic, so I put it in a single private helper, `getErrorMessage(context, messageId, detail)`. It resolves the resource string through `context.getResources().getString(messageId)`, the same way `getAlert(Context, int, int)` resolves its ids. It returns that string alone when the detail is `null` or only whitespace. Otherwise it appends a blank line and the trimmed detail. The blank line keeps the generic sentence and the specific reason visually apart in the alert body.

Because of the helper, the builders now call `setMessage(CharSequence)` instead of `setMessage(int)`. For the no-detail path the text is the same either way, because `setMessage(int)` just loads that same resource string. The title, the negative button with its dismiss listener, and `setCancelable(true)` stay exactly as they are in both builders, so the dialog looks and behaves the same.

I also considered routing failures through `getAlert(context, title, message)` with a composed string. I chose against it because that alert uses a positive OK button. The failure alerts deliberately use a negative one, and mixing the two would make the failure dialogs inconsistent depending on whether a reason was present. Keeping the builders as they are and only varying the message avoids that.

Here are two examples. With `getCloseTradeFailedAlert(context)`, the message is the `error_closing_trade` text both today and afterwards. With `getDeleteOrderFailedAlert(context, "Order not found")`, the new code shows the `error_cancelling_order` text, then an empty line, then "Order not found". Before the change that call does not exist at all. With a detail of `"  Timeout \n"`, the appended part is "Timeout", because the trim happens before appending. With a detail of `"   "`, the message is just the resource text, because the trimmed length is zero.

For edge cases, a `null` detail must never be concatenated, which would produce the word "null" in the dialog. The helper's null check comes before any use of the string, so that cannot happen. An empty string is treated the same as `null`. I do not translate or localise the detail; it is shown as given, since it is not a resource.

A test should pin down three things. First, the one-argument methods still yield a message equal to the plain resource string. Second, a null or whitespace-only detail yields that same string. Third, a non-empty detail produces the resource string, a blank line, and the trimmed detail, in that order. It should also check that the title and the cancelable flag are unchanged in the overloads.

@@ -110,6 +110,22 @@
 					dialog.dismiss();
 				}
 			}).create();
+	}
+
+	/**
+	 * builds an error message from a resource id, appending the detail as a
+	 * separate paragraph when it holds any text
+	 * @param context
+	 * @param messageId
+	 * @param detail - reason reported for the failure, may be null
+	 * @return String - message to show in the alert
+	 */
+	private static String getErrorMessage(final Context context, int messageId, final String detail){
+		String message = context.getResources().getString(messageId);
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + detail.trim();
 	}
 
 	/**
@@ -135,9 +151,20 @@
 	}
 	
 	public static AlertDialog getDeleteOrderFailedAlert(final Context context){
+		return getDeleteOrderFailedAlert(context, null);
+	}
+
+	/**
+	 * creates the cancel order failure alert; when detail holds text it is
+	 * shown below the generic error message
+	 * @param context
+	 * @param detail - reason reported for the failure, may be null
+	 * @return
+	 */
+	public static AlertDialog getDeleteOrderFailedAlert(final Context context, final String detail){
 		return new AlertDialog.Builder(context)
 		.setTitle(R.string.cancel_order)
-		.setMessage(R.string.error_cancelling_order)
+		.setMessage(getErrorMessage(context, R.string.error_cancelling_order, detail))
 		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -161,9 +188,20 @@
 	}
 	
 	public static AlertDialog getCloseTradeFailedAlert(final Context context){
+		return getCloseTradeFailedAlert(context, null);
+	}
+
+	/**
+	 * creates the close trade failure alert; when detail holds text it is
+	 * shown below the generic error message
+	 * @param context
+	 * @param detail - reason reported for the failure, may be null
+	 * @return
+	 */
+	public static AlertDialog getCloseTradeFailedAlert(final Context context, final String detail){
 		return new AlertDialog.Builder(context)
 		.setTitle(R.string.trade_close_error)
-		.setMessage(R.string.error_closing_trade)
+		.setMessage(getErrorMessage(context, R.string.error_closing_trade, detail))
 		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
